Stations are sorted by their stored station name even after a new name has been chosen for them, while the screens show the new name whenever it is set. A renamed station therefore sits where its old name belongs, and the list looks out of order. Sorting should follow the name the user sees: the new name when it is not empty, otherwise the station name. Stations showing the same name should fall back to station name order. A station without any name should sort as an empty name does, rather than making the sort fail.

The ordering of these beans comes down to one call: compareTo hands the inherited stationName and the other bean's getStationName() to a Collator for the China locale. The newStationName field, which holds a name saved after a choice has been made, plays no part in it. The field exists to replace the station name in front of the user, yet the sort acts as if it were never set.

That matters because the name on screen is not always stationName. The order service price adapter shows getNewStationName() when it is not empty and getStationName() otherwise, and the popup that lists stations picks its entries by the same rule. The order and the labels thus rest on two different names, and they drift apart as soon as a station is renamed.

A small example shows it. Take one bean with stationName "C" and newStationName "A", and another with stationName "B" and no new name. Today the comparison is "C" against "B", which is positive, so the renamed bean goes second and the user reads "B", "A". Comparing the shown names instead gives "A" against "B", which is negative, and the user reads "A", "B". If neither bean has a new name, the pair handed to the Collator is still the two station names.

The place to fix this is the bean's own comparison, not the code that sorts. compareTo is the natural ordering, so anything that sorts a list of these beans picks up the correction without having to know the rule. I also consider having getStationName() return the new name, but that would be wrong: callers ask for the two names separately and choose between them, and the stored name would no longer be reachable. The rule belongs in a small private method that compareTo calls on both beans. I keep it private, and avoid a get prefix, because a public getter could probably be picked up as an extra property wherever these beans are turned into JSON.

The test for "set" has to match the one the screens use. They treat both null and the empty string as no new name, so I do the same and do not trim. A new name made only of spaces counts as set on screen, and it therefore counts as set in the sort. Anything cleverer here would bring back the very mismatch I am removing, only in a rarer form.

Moving to the shown name opens one new case: two stations whose station names differ can now show the same name, for instance one stored as "C" and renamed to "B" beside one simply called "B". On shown names alone that is a tie, and compareTo would return 0 where today it returns a definite order. A sorted list would then depend on the input order, and a sorted set would drop one of the two. So when the shown names tie, I compare the stored station names, which puts "B" ahead of the renamed "C". Comparing first by one key and then by another remains a consistent ordering, since both keys go through the same Collator.

The fallback also has to cope with a bean that has neither name. Today a null stationName goes straight into the Collator, which throws a NullPointerException when it meets a real name on the other side, and one such station spoils the whole sort. Since every comparison now asks for the name to sort by, that question needs an answer when there is none. I treat a missing station name as the empty string. An empty name already sorts ahead of "B" under the Collator, so a nameless station joins the empty ones at the front and no separate rule is needed.

One consequence deserves a comment on the setter. Because newStationName now feeds the ordering, calling setNewStationName on a bean that already sits in a sorted list does not move it; the list has to be sorted again. Whether the screens do that after a rename, or hold on to a selected position across it, still has to be checked, but it is their decision and not something the bean can arrange. The comments that say beans are ordered by station name also have to state the new rule.

A test should pin down the "C" renamed to "A" against "B" case in both directions, so that the sign flips when the operands swap. It should check that an empty newStationName behaves like a null one, that two beans both showing "B" are ordered by their station names, and that identical names still compare as 0. Finally, it should sort a list holding a bean with no name at all and expect that bean first, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the station-storage record with the station's material stock list, service class ids,
- * city and a newly chosen station name. It orders instances by station name. compareTo uses a
- * Collator for the China locale, so sorting a list of these beans follows that locale's collation
- * rather than plain char order.
+ * city and a newly chosen station name. It orders instances by the name they are shown under: the
+ * new station name when one is set, otherwise the station name. Beans shown under the same name are
+ * ordered by station name. compareTo uses a Collator for the China locale, so sorting a list of
+ * these beans follows that locale's collation rather than plain char order.
  */
 package com.pridezo.dataaccess.material.domain;
 
@@ -23,6 +24,10 @@
      * Starts as an empty HashMap, so the getter returns a usable map until a setter replaces it.
      */
     private Map<String, String> serviceClassIdListMap = new HashMap<String, String>();
+    /**
+     * Takes the place of the station name on screen and in compareTo. Null or empty means that no
+     * new name has been chosen.
+     */
     private String newStationName;//新名称。单项选择后保存
     private String cityId;//站点所属城市
     /**
@@ -35,6 +40,10 @@
         return newStationName;
     }
 
+    /**
+     * Changes the name this bean sorts by. A list that is already sorted has to be sorted again
+     * afterwards.
+     */
     public void setNewStationName(String newStationName) {
         this.newStationName = newStationName;
     }
@@ -72,13 +81,38 @@
     }
 
 
+    /**
+     * The station name without regard to a new one. A missing name is given as the empty string,
+     * because the Collator does not accept null.
+     */
+    private String storedName() {
+        String name = getStationName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name the user sees for this station: the new name when it is not empty, otherwise the
+     * station name.
+     */
+    private String shownName() {
+        if (newStationName == null || newStationName.isEmpty()) {
+            return storedName();
+        }
+        return newStationName;
+    }
+
     @Override
     public int compareTo(EmpSvcStationStorageBean empSvcStationStorageBean) {
         if (comparator == null) {
             comparator = Collator.getInstance(Locale.CHINA);
         }
-        // Compares this bean's inherited stationName with the other bean's getStationName(). A
-        // negative result sorts this bean first.
-        return comparator.compare(stationName, empSvcStationStorageBean.getStationName());
+        // Compares the names the two beans are shown under. A negative result sorts this bean
+        // first.
+        int result = comparator.compare(shownName(), empSvcStationStorageBean.shownName());
+        if (result != 0) {
+            return result;
+        }
+        // A new name can equal another station's name, so the station names settle a tie.
+        return comparator.compare(storedName(), empSvcStationStorageBean.storedName());
     }
 }
